The adapter can only report its selection as a freshly built list of every selected item. Screens that want the single chosen item have to build that list and take its first entry, which throws when nothing is selected. They also cannot simply ask whether anything is selected, or how many items are, without building that list. The adapter should answer these questions directly, and return nothing rather than throw when the selection is empty. It should keep the same rule as today: the list selector must be set first.

Today `SelectableCardAdapter` has one read path for the selection, `getSelectedItems`. It checks that the selector is set through `ensureSelectorInitialised`. It then walks `listSelector` as an iterable of `Integer` indexes, calls `getItem` for each one and collects the results into a new `ArrayList`. That suits a caller that really wants every selected card. It is a poor fit for the commonest single-choice case. I know the song search page does `getSelectedItems().get(0)` to fetch the one chosen hit. That allocates a list and resolves every selected index only to use the first. If the selector is empty, `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException` that says nothing about the selection being empty.

The gap is that the adapter owns the selection but offers no way to ask simple questions about it. There are three such questions: is anything selected, how many items are selected, and what is the first selected item. Each can be answered by walking `listSelector` the same way `getSelectedItems` already does, so nothing new is needed from `ListSelector` itself. I only rely on it being iterable over `Integer`, which the existing for-each loop already shows.

I plan three public methods next to `getSelectedItems`. `hasSelectedItems` returns whether the selector's iterator has a next element. `getSelectedItemCount` counts the indexes by iterating. `getFirstSelectedItem` returns `getItem` of the first index the selector yields, or `null` if it yields none. Each starts with `ensureSelectorInitialised()`, so a missing selector still fails with the same `IllegalStateException` and message as `getSelectedItems`. I prefer returning `null` over throwing for the empty case. An empty selection is a normal state for a selectable list, not a programming error. An unset selector is still treated as an error, because that is the contract the field comment already spells out.

An alternative would be to give `getSelectedItems` a flag or a limit argument so callers could ask for just one item. That mixes two jobs into one signature and still leaves the caller indexing into a list. Dedicated methods read better at the call site and cost nothing extra. I also considered caching the selected list, but the selector can change at any time through the view holders it is handed. A cache would go stale, and recomputing from `listSelector` on each call is both cheap and correct.

Ordering matters for `getFirstSelectedItem`. "First" has to mean exactly what `getSelectedItems().get(0)` means today, or switching a caller over would change behaviour. Both walk the same `listSelector` iterator from the start, so for any non-empty selection they return the same card. For example, if the selector yields indexes 3 and then 7, `getSelectedItems()` builds the list of `getItem(3)` and `getItem(7)`, and `.get(0)` returns `getItem(3)`. The new `getFirstSelectedItem()` returns `getItem(3)` directly, `getSelectedItemCount()` returns 2 and `hasSelectedItems()` returns true. With an empty selector, `getSelectedItems().get(0)` throws `IndexOutOfBoundsException`. The new methods give `null`, 0 and false.

Some edge cases stay as they are. If a selected index points past the adapter's current items, `getFirstSelectedItem` fails inside `getItem` exactly as `getSelectedItems` would. I am not changing how stale indexes are resolved. The count walks the whole selector and never calls `getItem`, so it does not touch the backing list at all. `getSelectedItems` itself keeps its body, its return type and its exceptions, so the existing search page code compiles and behaves as before. Moving that page to the new method is a separate decision for whoever owns it.

Several comments need updating so they stay true. The field comment on `listSelector` says the selector must be set before `getSelectedItems` or holder creation, and that both throw otherwise. That now covers the query methods too, so I will broaden its wording. The class comment should mention that the adapter can answer questions about the selection as well as maintain it. The `getSelectedItems` comment should point single-choice callers at the cheaper accessor.

A test should cover three things. First, each of the three methods throws `IllegalStateException` before `setListSelector` is called. Second, with an empty selector they return `null`, 0 and false. Third, with a selector yielding several indexes, `getFirstSelectedItem` equals `getSelectedItems().get(0)` and `getSelectedItemCount` equals `getSelectedItems().size()`. That last pair ties the new accessors to the existing method, so the two cannot drift apart.

@@ -13,13 +13,15 @@
 import me.soundwave.soundwave.ui.viewholder.ViewHolder;
 
 /**
- * Card adapter which maintains the currently selected set of cards.
+ * Card adapter which maintains the currently selected set of cards and answers simple queries
+ * about it (whether anything is selected, how many items are, and which item comes first).
  */
 public class SelectableCardAdapter<T extends Card> extends CardAdapter<T> {
 
     /**
-     * Must be set through setListSelector before getSelectedItems or holder creation. Otherwise
-     * both throw IllegalStateException.
+     * Must be set through setListSelector before any of the selection queries (getSelectedItems,
+     * getSelectedItemCount, hasSelectedItems, getFirstSelectedItem) or holder creation. Otherwise
+     * they all throw IllegalStateException.
      */
     private ListSelector listSelector;
 
@@ -29,6 +31,9 @@
 
     /**
      * Get all the currently selected items in the adapter's backing list.
+     *
+     * Callers that only need a single chosen item should prefer getFirstSelectedItem, which does
+     * not build a list and returns null instead of failing when nothing is selected.
      *
      * Requires that the list selector has been set.
      */
@@ -41,6 +46,44 @@
             selectedItems.add(selectedItem);
         }
         return selectedItems;
+    }
+
+    /**
+     * Get the number of currently selected items.
+     *
+     * Requires that the list selector has been set.
+     */
+    public int getSelectedItemCount() {
+        ensureSelectorInitialised();
+        int count = 0;
+        for (Integer selectedIndex : listSelector) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one item is currently selected.
+     *
+     * Requires that the list selector has been set.
+     */
+    public boolean hasSelectedItems() {
+        ensureSelectorInitialised();
+        return listSelector.iterator().hasNext();
+    }
+
+    /**
+     * Get the first selected item, in the same order getSelectedItems uses, or null when nothing
+     * is selected.
+     *
+     * Requires that the list selector has been set.
+     */
+    public T getFirstSelectedItem() {
+        ensureSelectorInitialised();
+        for (Integer selectedIndex : listSelector) {
+            return getItem(selectedIndex);
+        }
+        return null;
     }
 
     @Override
